When an app's main bundle id matches none of its bundles, the app quietly opens its first bundle, and nothing records that the server data was inconsistent. When the bundle list cannot be decoded while an app is passed between screens, the crash does not say which app failed. Both cases should leave a clear trace in the log so broken app data can be found, without changing what callers get.

Right now `getMainBundle` walks `mBundles` and returns the first bundle whose `mBundleId` equals `mRealMainBundleId`. If none matches, it returns `mBundles.get(0)`, or null when the list is empty. That fallback is reasonable when the server sends no main bundle id. When the server sends one that points at a bundle the app does not have, it hides a real inconsistency: the user opens a different entry than the server meant, and nothing says so. The Parcel constructor has the matching blind spot. It decodes the last string with `new Gson().fromJson(...)`. If that string is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the stack trace names no app.

I want diagnostics that leave behaviour alone. In `getMainBundle` I split the tail so the empty list still returns null with no message. For a non-empty list with a non-empty `mRealMainBundleId`, a warning logs the app id, the wanted bundle id, the bundle count and the id of the bundle actually used, and then the method returns `mBundles.get(0)` as before. I log nothing when the main id is empty. The fallback is then the intended behaviour, and warning on it would flood the log, because list screens probably call this often. Empty bundle lists are also left unlogged, since some app kinds probably have no bundles at all.

In the constructor I read the string into a local first. I wrap only the Gson call, catch `JsonParseException`, log an error with `mAppId` and the string's length, and rethrow the same exception. Returning null or an empty list instead would be friendlier, but it would change what `createFromParcel` produces, and later code would fail somewhere less obvious. Rethrowing keeps the crash exactly where it is, now with context. I log the length rather than the JSON itself, because bundle data may carry parameters that do not belong in a device log. `mAppId` is already set at that point, since it is the first field read. A null string still decodes to null without throwing, so that path is unchanged, and the comment above it stays true apart from noting the new log line.

This needs imports for `android.util.Log` and `com.google.gson.JsonParseException`, plus a `TAG` constant. Because the constant is static, Gson skips it and neither the JSON shape nor the Parcel layout changes.

Take bundles a and b. With main id b, the method returns b with no log, both before and after. With main id c, it returns a silently today; afterwards it still returns a and warns "app X main bundle c not among 2 bundles, falling back to a". With a null main id it returns a quietly in both cases. A test should pin down these return values, including null for an empty list. It should also check that a corrupt bundle string in a Parcel still throws `JsonParseException`.

@@ -12,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
@@ -135,11 +137,14 @@
      */
     public List<AppBundles> mBundles = new ArrayList<>();
 
+    private static final String TAG = "App";
+
     public App() {
     }
 
     /**
      * The bundle whose id is the main bundle id, else the first one; null when the app has none.
+     * A main bundle id that matches no bundle is logged as a warning before falling back.
      */
     public AppBundles getMainBundle() {
         // The first bundle whose id equals mRealMainBundleId wins, even if later bundles share
@@ -150,7 +155,14 @@
                 return bundle;
             }
         }
-        return mBundles.isEmpty() ? null : mBundles.get(0);
+        if (mBundles.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mRealMainBundleId)) {
+            Log.w(TAG, "app " + mAppId + " main bundle " + mRealMainBundleId + " not among "
+                    + mBundles.size() + " bundles, falling back to " + mBundles.get(0).mBundleId);
+        }
+        return mBundles.get(0);
     }
 
     @Override
@@ -264,8 +276,15 @@
         // Decodes the JSON list written last. Gson matches fields by their serialized names and,
         // where a field has none, by its Java name, so both sides of this round trip depend on
         // AppBundles' fields as declared. A null list is written as JSON null and read back as
-        // null.
-        this.mBundles = new Gson().fromJson(in.readString(), new TypeToken<List<AppBundles>>() {}.getType());
+        // null. A string that does not decode is logged with the app id and rethrown unchanged.
+        String bundlesJson = in.readString();
+        try {
+            this.mBundles = new Gson().fromJson(bundlesJson, new TypeToken<List<AppBundles>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "failed to decode bundles of app " + mAppId + " from parcel, json length "
+                    + (bundlesJson == null ? 0 : bundlesJson.length()), e);
+            throw e;
+        }
     }
 
     @Override
